The order detail response cannot tell a money amount the server left out from one it sent as zero. Every amount is a primitive double, so both cases read back as 0.0. A free ride and a missing price look the same, and so do an empty coupon and a coupon with no value. The bike's price is worse: it is an untyped value that may arrive as a number or as text, so every caller has to check its type before using it. Callers should be able to learn whether each amount was sent, and read the bike price as a number without casting. Existing reads must keep returning what they return today.

This class is the Gson target for the order detail response. It already says plainly where it falls short. The comment on the envelope's status notes that a missing key leaves a primitive at 0, so 0 cannot be told apart from an absent value, and that this holds for every double field as well. The coupon's denomination comment says a zero denomination may mean the value was absent. The bike's price is declared as Object, and its comment warns that casting it to Double throws ClassCastException when the server sends text such as "5". These are the fields the screen uses to show what a ride cost. I know the order detail activity formats getRealPrice() and getOrderPrice() straight into "元" labels, so a missing amount is shown as a real zero price.

The cause is the field types. Gson never sets a primitive field when the key is missing or its value is JSON null, so the field keeps Java's default of 0.0 and the fact is lost. For price, an Object field lets Gson's default object adapter pick the runtime type from the JSON shape, which is why a number and a quoted number come back as different classes.

I am limiting the work to the money amounts. In the order these are realPrice, orderPrice, dayMoney, nightMoney and timeoutMoney. In the coupon it is denomination, and in the bike model it is price. The int fields, the times and the coordinates have the same zero-or-absent problem, but changing all of them would be a different and much wider job. The money values are where a wrong zero misleads a user.

For the six double amounts I change the field type from double to Double. Gson uses the same double adapter for double.class and Double.class, so anything that parses today still parses the same way, a quoted "12.5" included. The one difference is that a missing key or a JSON null now leaves the field null. The getters keep their double return type and return 0 when the field is null. That means getRealPrice() and getOrderPrice() give the activity exactly what they give it today in every case. Each amount also gets a has method that reports whether a value is present. The setters keep their double parameter and simply box it, so a value stored through a setter counts as present.

I considered returning Double from the getters so callers could see null directly. I rejected it because it changes public signatures. Any caller that does arithmetic or formatting on the result would risk a NullPointerException through unboxing. Keeping the primitive getters plus a separate presence check is compatible and still makes the information available.

Another option was to leave the fields primitive and register a custom TypeAdapter or a default value sentinel such as NaN. A sentinel would leak into decimalFormat.format and show up on screen as a strange symbol. An adapter would need setup in whatever Gson instance the Retrofit client builds, which lives outside this bean. Boxed fields keep everything inside the class that describes the response.

For the bike's price I leave the Object field and getPrice() untouched, so any code that already inspects the raw value keeps working. Next to it I add a reading accessor that returns the price as a double, and a presence check that agrees with it. Both rely on one private static helper. If the value is any Number, it takes doubleValue(). Accepting any Number rather than only Double matters because Gson can be set to hand back lazily parsed numbers instead of Double. If the value is a String, it trims it, treats empty text as absent, and tries Double.parseDouble, treating a NumberFormatException as absent. Anything else, meaning a map from a JSON object, a list from an array, or a Boolean, counts as absent. Finally it rejects NaN and infinities, because parseDouble happily accepts "NaN" and "Infinity" and neither is a price. I use isNaN and isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than this project probably targets.

The presence check for price calls the same helper, so it is true exactly when the reading accessor does not fall back to 0. I am not adding the same reader for distance. It is not a money amount, and the task is about what rides and coupons cost.

Here are two examples. Take an order object of {"orderPrice":3.5}. Today getRealPrice() returns 0.0 and getOrderPrice() returns 3.5, and nothing shows that realPrice was never sent. Afterwards the getters return the same 0.0 and 3.5, hasRealPrice() is false and hasOrderPrice() is true. With {"realPrice":0,"orderPrice":3.5} the getters again give 0.0 and 3.5, but now hasRealPrice() is true. For the bike, with "price":"5" today getPrice() returns the String "5" and (Double) getPrice() throws. Afterwards getPrice() still returns "5", while the new reader returns 5.0 and the presence check is true. With "price":5 the reader also gives 5.0. With "price":"abc", "price":"" or "price":{} it gives 0 and the presence check is false.

There are a few edge cases. A JSON null under a money key used to leave 0.0 and now leaves null, and the getter still returns 0.0, so readers see no change. A setter call after parsing always makes the amount present. There is no way to mark an amount absent again, and nothing in the task needs one. Serialization is the one place behaviour can differ. If something calls toJson on this bean, an amount that was never set is now omitted instead of written as 0.0. As far as I can tell the bean is only read from the network response, but that is worth checking before relying on it.

Several comments become false and must be fixed. The header says no class computes or checks anything, but price now gets parsed and amounts report their presence. The envelope's status comment says every double field shares the zero-or-absent problem, which now holds only for the coordinates. The field comments for realPrice and orderPrice, for the minutes-and-money block, and for denomination describe primitive doubles. The comment before the accessors says every getter returns the stored value directly, which is no longer true for the money getters. The bike price comment should point callers to the new reader while keeping its still-true warning about casting.

The has methods need names callers can use, and they follow the amount names: hasRealPrice, hasOrderPrice, hasDayMoney, hasNightMoney, hasTimeoutMoney and hasDenomination. The bike price pair is getPriceAmount and hasPriceAmount, named so they do not clash with the existing getPrice.

A test should parse a small JSON body through Gson. It should check, for each amount, that the getter returns 0.0 and the has method returns false when the key is missing or null, and that 0 gives 0.0 with true. For the bike it should cover price as 5, "5", " 5.5 ", "", "abc", "NaN", an object and a missing key, asserting the reader value and the presence flag for each. It should also parse a body where realPrice is text such as "12.5" to confirm the boxed field still accepts it, and confirm that setRealPrice makes hasRealPrice true.

@@ -5,7 +5,10 @@
  * even if a field is renamed or a naming policy is set on Gson. Gson fills the fields and matches
  * keys by name, so key order in the JSON does not matter. Callers reach the order through
  * getAttachment().getOrderFavourableModel(), then getBikeModel() or getCouponUserModel(); any of
- * these can be null when its key is absent. No class here computes or checks anything.
+ * these can be null when its key is absent. Money amounts are the exception to the
+ * zero-means-absent rule: each one can report whether the server sent it, and the bike price can
+ * be read as a number whether it arrived as a JSON number or as text. Beyond that, no class here
+ * computes or checks anything.
  */
 package com.lorvario.kuaitu.bean;
 
@@ -19,7 +22,8 @@
 
     /**
      * A missing or null "status" key leaves this primitive at 0, so 0 cannot be told apart from an
-     * absent value; the same holds for every int, long and double field in this file.
+     * absent value; the same holds for every int and long field in this file and for the
+     * coordinates, but not for the money amounts, which record whether they were sent.
      */
     @SerializedName(value = "status")
     private int status;
@@ -142,13 +146,15 @@
             @SerializedName(value = "onLongitude")
             private double onLongitude;
             /**
-             * Money amounts are doubles, so a JSON value such as 12.5 keeps its fraction, unlike
-             * the int fields.
+             * Money amounts are held as Double, so a JSON value such as 12.5 keeps its fraction,
+             * unlike the int fields, and a missing or null key leaves the field null instead of
+             * 0.0. The getters still return 0 for an absent amount; the matching has method tells
+             * the two cases apart.
              */
             @SerializedName(value = "realPrice")
-            private double realPrice;
+            private Double realPrice;
             @SerializedName(value = "orderPrice")
-            private double orderPrice;
+            private Double orderPrice;
             @SerializedName(value = "downLocationName")
             private String downLocationName;
             @SerializedName(value = "downLatitude")
@@ -182,21 +188,22 @@
             @SerializedName(value = "payType")
             private int payType;
             /**
-             * Each minutes count is an int paired with a double amount; nothing here checks that
-             * an amount matches its minutes.
+             * Each minutes count is an int paired with a Double amount that stays null when its
+             * key is missing or null; nothing here checks that an amount matches its minutes, and
+             * an absent amount says nothing about its minutes.
              */
             @SerializedName(value = "dayMinutes")
             private int dayMinutes;
             @SerializedName(value = "dayMoney")
-            private double dayMoney;
+            private Double dayMoney;
             @SerializedName(value = "nightMinutes")
             private int nightMinutes;
             @SerializedName(value = "nightMoney")
-            private double nightMoney;
+            private Double nightMoney;
             @SerializedName(value = "timeoutMinutes")
             private int timeoutMinutes;
             @SerializedName(value = "timeoutMoney")
-            private double timeoutMoney;
+            private Double timeoutMoney;
             /**
              * These Amount/Sub pairs are ints, so the strict whole-number rule noted at
              * businessType applies to them; this class gives them no meaning.
@@ -242,7 +249,8 @@
 
             /**
              * Plain accessors follow; none validates or converts, and each getter returns the
-             * stored value or reference directly.
+             * stored value or reference directly, except that the money getters return 0 for an
+             * amount that was never sent.
              */
             public long getEndBillingTime() {
                 return endBillingTime;
@@ -316,22 +324,44 @@
                 this.onLongitude = onLongitude;
             }
 
+            /**
+             * Returns 0 when "realPrice" was missing or null, as before; use hasRealPrice() to
+             * tell that apart from a real zero.
+             */
             public double getRealPrice() {
-                return realPrice;
+                return realPrice == null ? 0.0 : realPrice;
             }
 
             public void setRealPrice(double realPrice) {
                 this.realPrice = realPrice;
             }
 
+            /**
+             * True when the response carried a "realPrice" value or a setter stored one.
+             */
+            public boolean hasRealPrice() {
+                return realPrice != null;
+            }
+
+            /**
+             * Returns 0 when "orderPrice" was missing or null, as before; use hasOrderPrice() to
+             * tell that apart from a real zero.
+             */
             public double getOrderPrice() {
-                return orderPrice;
+                return orderPrice == null ? 0.0 : orderPrice;
             }
 
             public void setOrderPrice(double orderPrice) {
                 this.orderPrice = orderPrice;
             }
 
+            /**
+             * True when the response carried an "orderPrice" value or a setter stored one.
+             */
+            public boolean hasOrderPrice() {
+                return orderPrice != null;
+            }
+
             public String getDownLocationName() {
                 return downLocationName;
             }
@@ -440,13 +470,17 @@
             }
 
             public double getDayMoney() {
-                return dayMoney;
+                return dayMoney == null ? 0.0 : dayMoney;
             }
 
             public void setDayMoney(double dayMoney) {
                 this.dayMoney = dayMoney;
             }
 
+            public boolean hasDayMoney() {
+                return dayMoney != null;
+            }
+
             public int getNightMinutes() {
                 return nightMinutes;
             }
@@ -456,13 +490,17 @@
             }
 
             public double getNightMoney() {
-                return nightMoney;
+                return nightMoney == null ? 0.0 : nightMoney;
             }
 
             public void setNightMoney(double nightMoney) {
                 this.nightMoney = nightMoney;
             }
 
+            public boolean hasNightMoney() {
+                return nightMoney != null;
+            }
+
             public int getTimeoutMinutes() {
                 return timeoutMinutes;
             }
@@ -472,11 +510,15 @@
             }
 
             public double getTimeoutMoney() {
-                return timeoutMoney;
+                return timeoutMoney == null ? 0.0 : timeoutMoney;
             }
 
             public void setTimeoutMoney(double timeoutMoney) {
                 this.timeoutMoney = timeoutMoney;
+            }
+
+            public boolean hasTimeoutMoney() {
+                return timeoutMoney != null;
             }
 
             public int getDaySpecialAmount() {
@@ -604,7 +646,8 @@
                 /**
                  * distance and price are Object, so a JSON number arrives as a Double and text as
                  * a String; for example (Double) getPrice() throws ClassCastException if the
-                 * server sent "5".
+                 * server sent "5". getPriceAmount() reads price as a number in either form, so
+                 * callers that only need the amount do not have to cast.
                  */
                 @SerializedName(value = "distance")
                 private Object distance;
@@ -754,6 +797,53 @@
                 public void setPrice(Object price) {
                     this.price = price;
                 }
+
+                /**
+                 * Reads price as a number whether the server sent a JSON number such as 5 or 5.5,
+                 * or text such as "5" or " 5.5 "; returns 0 when the key was missing or null, or
+                 * when the value is empty text, text that is not a number, a non-finite number,
+                 * or an object, array or boolean.
+                 */
+                public double getPriceAmount() {
+                    Double amount = readAmount(price);
+                    return amount == null ? 0.0 : amount;
+                }
+
+                /**
+                 * True when getPriceAmount() found a usable number in price; false in every case
+                 * where it falls back to 0.
+                 */
+                public boolean hasPriceAmount() {
+                    return readAmount(price) != null;
+                }
+
+                /**
+                 * Converts a value Gson stored in an Object field into a finite double, or null
+                 * when it holds no usable number. Any Number is accepted, so the lazily parsed
+                 * numbers some Gson settings produce work as well as Double.
+                 */
+                private static Double readAmount(Object value) {
+                    double amount;
+                    if (value instanceof Number) {
+                        amount = ((Number) value).doubleValue();
+                    } else if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            amount = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    } else {
+                        return null;
+                    }
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        return null;
+                    }
+                    return amount;
+                }
             }
 
             /**
@@ -764,10 +854,11 @@
                 @SerializedName(value = "couponId")
                 private String couponId;
                 /**
-                 * A missing key leaves 0.0, so a zero denomination may mean the value was absent.
+                 * Held as Double so a missing or null key leaves it null; getDenomination() still
+                 * returns 0 then, and hasDenomination() tells an absent value from a real zero.
                  */
                 @SerializedName(value = "denomination")
-                private double denomination;
+                private Double denomination;
                 @SerializedName(value = "title")
                 private String title;
                 @SerializedName(value = "content")
@@ -800,11 +891,18 @@
                 }
 
                 public double getDenomination() {
-                    return denomination;
+                    return denomination == null ? 0.0 : denomination;
                 }
 
                 public void setDenomination(double denomination) {
                     this.denomination = denomination;
+                }
+
+                /**
+                 * True when the response carried a "denomination" value or a setter stored one.
+                 */
+                public boolean hasDenomination() {
+                    return denomination != null;
                 }
 
                 public String getTitle() {
